Face boxes can only be sorted from left to right today: by left edge, then by top edge. Anything that steps through the faces of a photo in a right-to-left layout therefore starts at the wrong side and moves against the reading direction. Let callers of sortFaceBoxes ask for right-to-left order, where the face reaching furthest right comes first and faces with the same right edge run from top to bottom. Existing callers must keep the order they get now, and the collection passed in must still be left untouched.

The sorting method takes a collection of face boxes, copies it into a new ArrayList, sorts the copy with FaceBoxInfoUtils$1 and returns it. Its documentation gives the order as left edge first, then top edge. There is no parameter that influences this, so a single reading direction is baked into the result.

That is fine for a left-to-right interface, where the first face is the one a reader meets first. In a right-to-left layout the same list begins at the far end. Take three faces side by side with left and right edges of 0.1 and 0.3, 0.4 and 0.6, and 0.7 and 0.9. Today they always come back in that sequence, while a right-to-left reader expects the one ending at 0.9 first, then the one ending at 0.6, then the one ending at 0.3.

A caller could try to fix this by reversing the returned list, but that is not the mirror image of the current order. Reversal also flips the vertical tie-break, so of two faces with the same left edge the lower one would come first. It turns around the incoming order of complete ties as well, which the stable sort takes care to preserve. And it still ranks by the left edge, although the edge a right-to-left reader reaches first is the right one.

The difference shows as soon as boxes overlap. Suppose a large face runs from 0.1 to 0.9 and a small one from 0.2 to 0.4. The present order is large, then small, because 0.1 is less than 0.2. Reversing gives small, then large, although the large face begins at 0.9 when seen from the right. Ranking by right edge in descending order gives large, then small, which is what I want. So the new direction needs a comparison of its own: right edge from largest to smallest, then top edge from smallest to largest.

I put the choice in an overload of sortFaceBoxes that takes a boolean, and let the existing one-argument method delegate to it with false. Callers of the present signature compile as before and reach the same comparator on the same kind of copy. An enum for the direction would read a little better at the call site, but there are only two directions and a documented flag is enough for a utility of this size. I prefer not to read the device locale inside the method: the layout direction belongs to the view that shows the faces, and a hidden dependency would change results for callers that never asked for it.

The left-to-right branch keeps its call to Collections.sort with FaceBoxInfoUtils$1 exactly as it stands. I use an if and else with two sort calls instead of choosing a comparator into a local variable first. That way I assume nothing about how FaceBoxInfoUtils$1 declares its type beyond what the current call already requires.

The new comparator gets a proper name for a concrete reason. An anonymous class inside FaceBoxInfoUtils would naturally claim the name FaceBoxInfoUtils$1, and that name is already taken by the existing comparator. For the same reason I leave the nested class and its implicit constructor package-visible: with a private constructor, some Java versions add a numbered helper class just to let the enclosing class create it, which invites the same clash. It can be static, since it needs nothing from the instance.

Both comparators work on the edges that toRectF produces, so there is one definition of where a box begins and ends. The new one converts each of the two boxes once per comparison and reads right and top from the results. That allocates two rectangles per comparison, which does not matter for the handful of faces a photo usually has, and precomputing them would complicate the code for little gain.

For the comparison itself I use Float.compare with the arguments swapped for the right edge, and in natural order for the top edge. For the large and small faces above, it compares 0.4 with 0.9, returns a negative number and so places the large face first. Subtracting and casting to int would be wrong here, because differences between relative coordinates are fractions and would mostly truncate to zero. Float.compare also gives a consistent total order for unusual values such as NaN, which a pair of less-than checks would not.

Ties behave as they do now. Two faces that both end at 0.6, with tops at 0.2 and 0.5, come out with the 0.2 one first. If right and top are both equal, the comparator returns zero and the stable sort keeps the incoming order. The comment on stability speaks only of equal left and top edges, so it has to be widened to cover the edges compared in either direction. The opening comment of the file, which credits a single comparator with the sorting, needs the same correction.

The null check on the collection sits in the two-argument method, so it covers both entry points: a null passed to the one-argument form is handed on and rejected there. An empty collection gives an empty list in either direction, because there is nothing to compare.

Tests should pin the three side-by-side faces in both directions, and the overlapping pair, which is what separates this order from a plain reversal. They should also cover the top-edge tie, two boxes with identical edges keeping their incoming order, and an input list that is unchanged after the call. One more check should confirm that the one-argument form and the two-argument form with false agree. TypeaheadController is handed a FaceBoxInfoUtils and is probably a natural place to pass the layout direction later, but whether it should do so still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Converts face boxes given as center and size into edge rectangles, and returns sorted copies of
- * face box collections using FaceBoxInfoUtils$1, which itself relies on toRectF. The instance is a
- * process-wide singleton, created lazily by getInstance.
+ * face box collections, using FaceBoxInfoUtils$1 for left-to-right order and RightToLeftComparator
+ * for right-to-left order; both rely on toRectF. The instance is a process-wide singleton, created
+ * lazily by getInstance.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -91,15 +93,60 @@
   }
 
   /**
-   * Sorts faces by their left edge, then by their top edge.
+   * Sorts faces from left to right: by their left edge, then by their top edge.
+   *
+   * Use the overload with a direction to sort for right-to-left layouts.
    */
   public final List<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> sortFaceBoxes(Collection<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> faceInfos) {
+    return sortFaceBoxes(faceInfos, false);
+  }
+
+  /**
+   * Sorts faces in the given reading direction.
+   *
+   * @param faceInfos the faces to sort; the collection itself is not changed
+   * @param rightToLeft if true, faces are sorted by their right edge, rightmost first, then by
+   *     their top edge; if false, by their left edge, leftmost first, then by their top edge
+   * @return a new list with the sorted faces
+   */
+  public final List<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> sortFaceBoxes(
+      Collection<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> faceInfos,
+      boolean rightToLeft) {
     Preconditions.checkNotNull(faceInfos);
     // Sorts a copy, so the caller's collection keeps its order; Collections.sort is stable, so
-    // boxes with equal left and top edges keep their incoming order.
+    // boxes whose compared edges (left or right, depending on the direction, and top) are equal
+    // keep their incoming order.
     ArrayList<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> faceInfos2 = Lists.newArrayList(faceInfos);
-    Collections.sort(faceInfos2, new FaceBoxInfoUtils$1(this));
+    if (rightToLeft) {
+      Collections.sort(faceInfos2, new RightToLeftComparator());
+    } else {
+      Collections.sort(faceInfos2, new FaceBoxInfoUtils$1(this));
+    }
 
     return faceInfos2;
   }
+
+  /**
+   * Orders faces by their right edge, rightmost first, then by their top edge, topmost first.
+   *
+   * Named and not private on purpose: an anonymous class or a private constructor could claim the
+   * name FaceBoxInfoUtils$1, which is already in use.
+   */
+  static final class RightToLeftComparator
+      implements Comparator<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> {
+
+    @Override
+    public int compare(
+        PhotosMetadataGraphQLInterfaces$FaceBoxInfo first,
+        PhotosMetadataGraphQLInterfaces$FaceBoxInfo second) {
+      RectF firstRect = toRectF(first);
+      RectF secondRect = toRectF(second);
+      // Swapped arguments, so that the larger right edge comes first.
+      int byRightEdge = Float.compare(secondRect.right, firstRect.right);
+      if (byRightEdge != 0) {
+        return byRightEdge;
+      }
+      return Float.compare(firstRect.top, secondRect.top);
+    }
+  }
 }
